The toolbar fade that follows a RecyclerView's scroll always completes over a fixed 255 pixels. That is too short for screens with a tall header image, where the bar becomes fully opaque while most of the header is still on screen. It also cannot be tuned per screen or per display density. Screens should be able to choose how far the list must scroll before the toolbar, title, divider and buttons are fully opaque. Existing screens that don't choose must keep exactly today's behaviour and keep the 255-pixel default.

Today the listener adds every dy it receives to minDistance. It divides that sum by maxDistance and multiplies by 255 to get an alpha. While the alpha stays below 255 it tints the toolbar, title, divider and any optional buttons with that alpha. Once it reaches 255, everything is drawn fully opaque and the back icon switches to the black image. The fade already measures itself against maxDistance instead of a literal, so the arithmetic is ready for other distances. But maxDistance is private, set to 255 at declaration and never assigned again, so every screen gets the same fade.

That matters because the right distance depends on the layout. One screen probably sits the toolbar over a header picture. Another uses left and right text buttons. A value in raw pixels also means a different physical distance on every display density. A caller that wants the toolbar to appear once a 600-pixel banner has scrolled away has no way to ask for it.

I want a public way to set the distance while keeping 255 as the default. I considered adding a fade-distance argument to each of the three constructors. That would double the overloads and still leave no clean way to say "default". A chainable setter that returns the listener fits better. A caller can write new ToolbarListener(...).setFadeDistance(600) and pass the result straight to addOnScrollListener. The three existing construction sites keep compiling and behave as before. I also name the default as a public constant, so a caller can compute something like twice the default without repeating the number. A getter lets a screen read back what it configured.

Only positive distances make sense. A distance of zero makes minDistance * 1.0f / maxDistance infinite, or NaN at offset zero. The cast then yields Integer.MAX_VALUE or 0, and the bar would snap between states unpredictably. A negative distance inverts the fade. So the setter rejects anything at or below zero with an IllegalArgumentException that includes the value. This is a programming error at setup time, and failing loudly is better than a toolbar that flickers.

The setter only stores the value. It does not touch the views or reset minDistance. The running offset stays correct, and the new distance takes effect on the next onScrolled call. Callers will almost always configure the listener before attaching it, so I don't think it is worth pulling the tinting out into a separate method just to repaint immediately. I will say this in the setter's documentation.

Two comments become wrong once the distance can vary. The header says the fade runs over the first 255 pixels. The comment inside onScrolled says alpha roughly equals the offset because maxDistance is 255. I rewrite both to describe alpha as the offset scaled so that it reaches 255 at maxDistance, with 255 as the default. The field comment on maxDistance should also point to the setter.

Some examples with the default. After 100 px of downward scroll, percent is about 0.39 and alpha comes out near 100. After 300 px, alpha is about 300, the else branch runs, and everything is opaque. Those results stay identical under the new code when the setter is not called. With setFadeDistance(600), the 300 px case gives percent 0.5 and alpha 127 after truncation, so the bar is half-transparent and the back icon is still white. It becomes opaque only once the offset nears 600. With setFadeDistance(510), 100 px gives alpha near 50.

Tests should check the following. Without the setter, the alpha at a given offset matches today's values. With a larger distance, the alpha at the same offset is proportionally lower, and the opaque branch is reached only near the configured distance. setFadeDistance returns the same instance. Zero and negative values throw. getFadeDistance reports the default of 255 until it is changed.

@@ -1,9 +1,9 @@
 /*
  * Fades a toolbar, its title, its divider and an optional back icon or text buttons into view as a
  * RecyclerView scrolls down. Scroll deltas are summed into minDistance and mapped to an alpha over
- * the first 255 pixels, which is applied to each view. Past that point everything is fully opaque
- * and the back icon changes image. The running offset lives in the instance, so one listener
- * tracks one list.
+ * the first maxDistance pixels (DEFAULT_FADE_DISTANCE, 255, unless setFadeDistance is called),
+ * which is applied to each view. Past that point everything is fully opaque and the back icon
+ * changes image. The running offset lives in the instance, so one listener tracks one list.
  */
 package com.galtatix.media.utils;
 
@@ -18,6 +18,11 @@
 
 public class ToolbarListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Fade distance used when none is set, in pixels.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 255;
+
     private Toolbar mToolBar;
     private TextView mToolText;
     private View mToolLine;
@@ -26,9 +31,9 @@
      */
     private int minDistance = 0;
     /**
-     * Scroll distance over which the fade runs, in pixels.
+     * Scroll distance over which the fade runs, in pixels. Changed with setFadeDistance.
      */
-    private int maxDistance = 255;
+    private int maxDistance = DEFAULT_FADE_DISTANCE;
     private ImageView mToolBack = null;
     private TextView mLeftButton = null, mRightButton = null;
 
@@ -56,13 +61,33 @@
         this.mRightButton = rightButton;
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the views fade in. A larger value makes the
+     * fade slower. The offset already scrolled is kept and the new distance applies from the next
+     * scroll event on.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public ToolbarListener setFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distance);
+        }
+        this.maxDistance = distance;
+        return this;
+    }
+
+    public int getFadeDistance() {
+        return maxDistance;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         minDistance += dy;
-        // With maxDistance at 255, alpha roughly equals the offset in pixels. After about 100 px
-        // down, alpha is near 100, because the cast truncates. At 255 px or more, the else branch
-        // applies.
+        // alpha scales the running offset so that it reaches 255 at maxDistance. With the default
+        // of 255, alpha roughly equals the offset in pixels: after about 100 px down it is near
+        // 100, because the cast truncates. With a distance of 510 it is about half the offset, so
+        // near 50 at 100 px. Once the offset reaches maxDistance, the else branch applies.
         Float percent = minDistance * 1.0f / maxDistance;
         int alpha = (int) (percent * 255);
         if (alpha < 255) {
